The income list shows amounts that are hard to read and sometimes wrong. The amount arrives as a count in hundredths and is turned into a float before display. So "-1250" shows as "-12.5" instead of "-12.50", and zero shows as "0.0". Large totals lose their cents or switch to exponent notation, such as "+1.0E7". Income figures must be exact and consistent, so every row should show the signed amount with exactly two decimals and no rounding drift. An empty or unparsable value should still show as zero, with no sign.

Right now the row binding reads `incomeSourceRes.amount` through `NumberUtile.parseFloat` with a default of `0f` and divides by `100f`. It picks a sign from the float and prints the absolute value with `String.valueOf`. Every problem the row has comes from those two choices: a binary float as the carrier, and `Float.toString` as the formatter.

`Float.toString` prints the shortest text that identifies the float. It does not give a fixed number of decimals. "-1250" becomes -12.5f and the row reads "-12.5". "1200" reads "+12.0", and an unparsable value reads "0.0". Once the float reaches 10^7, the same method switches to scientific notation. An amount string of "1000000000" gives 1.0E7f, and the row shows "+1.0E7". Precision is also a real concern. A float has about seven significant digits, so "123456789" divided by 100 becomes the nearest float, 1234567.875, which prints as "+1234567.9". The cents are gone. For an income screen, money should be exact.

The fix I want is to keep the value decimal from start to finish. I'll parse the string straight into a `BigDecimal`, then divide by 100 at a fixed scale of 2 with `RoundingMode.HALF_UP`. I'll print the absolute value with `toPlainString`, which never uses exponent notation and keeps trailing zeros at scale 2. With that, "-1250" gives "-12.50", "123456789" gives "+1234567.89" and "1000000000" gives "+10000000.00".

I considered keeping the float and swapping `String.valueOf` for a two-decimal pattern. That fixes "12.5" versus "12.50", but the precision loss above seven digits remains. Parsing to a `long` would be exact too, but it would reject any string with a decimal point or exponent. The float parser accepts those today. `BigDecimal`'s string constructor accepts plain integers, decimals such as "1250.0", and exponent forms such as "1.25E3", so it covers nearly everything the old path took. Values it rejects, like "NaN" or "abc", fall back to zero, which matches the old default. `Float.parseFloat` tolerates surrounding whitespace, so I trim first. A null or empty string also becomes zero, so a missing amount shows "0.00" rather than failing. The field is probably a `String`, given how it is handed to `parseFloat` now.

The sign logic needs one deliberate change. The old code decided the sign from the unrounded float. I'll decide it from the rounded value's `signum()`. Then a fractional hundredth such as "0.4" or "-0.4" rounds to 0.00 and shows as plain "0.00", not "+0.00" or "-0.00". It keeps the rule in the old comment: plus for positive, minus for negative, nothing for zero. "-0" stays unsigned as before. I'll move the Chinese sign comment into the helper so it still sits next to the code it describes.

Structurally, I'll pull the formatting out of `getItemView` into a static `formatAmount(String)` and a private `parseCents(String)`, and add a `CENTS_PER_YUAN` constant of 100. The binding method then makes one readable call. The helper is package-visible and static, so a plain unit test can check it without inflating a view. `RoundingMode` and `BigDecimal` need `java.math` imports. I'll leave the `NumberUtile` import alone. The inline comment above the old computation and the file header both describe the amount display, so both get updated to say two decimals. The header otherwise stays accurate.

The activity only constructs the adapter with `new DocIncomeAdapter()` and hands it data, so nothing outside this file changes. The visible difference is only the text in `money_tv`, which always has two decimals and never uses exponent notation. The other fields, the avatar loading, the date format and the separator visibility for position 0 all stay as they are.

A test of `formatAmount` should pin down several cases: "-1250" to "-12.50", "1200" to "+12.00", "7" to "+0.07", "0" and "-0" to "0.00", and "123456789" to "+1234567.89". It should also cover "1000000000" to "+10000000.00", " 1250 " with spaces to "+12.50", and null, "" and "abc" all to "0.00". Finally, "0.4" and "-0.4" should give "0.00" with no sign, and "1.25E3" should give "+12.50".

@@ -1,6 +1,7 @@
 /*
  * Binds income records to list rows, showing the patient's avatar and name, the income project, a
- * signed amount and the time. Row views are recycled through a ViewHolder stored in the view's
+ * signed amount with exactly two decimals and the time. Row views are recycled through a
+ * ViewHolder stored in the view's
  * tag.
  */
 package dranodor.ui.adapter;
@@ -20,11 +21,19 @@
 import dranodor.R;
 import dranodor.net.res.income.IncomeSourceRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * // 收入  adapter
  */
 
 public class DocIncomeAdapter extends AbstractListAdapter<IncomeSourceRes> {
+    /**
+     * 金额以分为单位，换算为元
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder h;
@@ -42,12 +51,8 @@
 
         ImageLoadingUtile.loadImage(parent.getContext(), incomeSourceRes.patAvatar, R.mipmap.default_head_pat, h.patIv);
         h.contentTv.setText(incomeSourceRes.getIncomeProject());
-        // The amount is read as a count in hundredths and divided by 100; an unparsable value
-        // becomes 0 through the default passed to parseFloat. Example: "-1250" gives -12.5.
-        float amount = NumberUtile.parseFloat(incomeSourceRes.amount, 0f) / 100f;
-        // 正数，正零，负数 符号
-        String sign = (amount < 0) ? "-" : ((amount > 0) ? "+" : "");
-        h.moneyTv.setText(sign + String.valueOf(Math.abs(amount)));
+        // The amount is a count in hundredths, shown as a signed value with two decimals.
+        h.moneyTv.setText(formatAmount(incomeSourceRes.amount));
         h.dateTv.setText(DateUtile.formatDate(incomeSourceRes.incomeTime, DateUtile.FORMAT_RECORD_TIME));
 
         // 第一项隐藏分割线
@@ -55,6 +60,44 @@
         h.lineView.setVisibility(lineVisibility);
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount given in hundredths as a signed value with exactly two decimals.
+     * An empty or unparsable value is shown as "0.00" without a sign.
+     * Example: "-1250" gives "-12.50", "7" gives "+0.07", "1000000000" gives "+10000000.00".
+     */
+    static String formatAmount(String cents) {
+        BigDecimal amount = parseCents(cents).divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+        // 正数，正零，负数 符号
+        String sign;
+        switch (amount.signum()) {
+            case -1:
+                sign = "-";
+                break;
+            case 1:
+                sign = "+";
+                break;
+            default:
+                sign = "";
+                break;
+        }
+        return sign + amount.abs().toPlainString();
+    }
+
+    private static BigDecimal parseCents(String cents) {
+        if (cents == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = cents.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder {
